When logging on again is enabled, confirming the log on dialog with an unusable choice goes badly. If no instructor is selected, startup dies with a null pointer error. If the chosen instructor has no privilege group, or a group that grants nothing, the application opens with no privileges and no explanation.

In each of these cases, tell the user what is wrong and let them choose again, with the default instructor's privileges left in force until a usable choice is made. Cancelling should still continue as the default instructor. Startup for the default instructor itself must not change.

The trouble sits in the part of initialise that runs when the privilege manager reports LOGON_AGAIN_ENABLED. It shows a LogonDialog, and if getOK is true it takes the selected instructor, asks getPrivileges for the names, reads the user id, and only then checks whether the privileges are null. That order and that check are both wrong for the choices a user can get wrong.

The first bad case is OK with nothing selected. getPrivileges accepts a null instructor and returns null, so the later null check looks as if it covers this. But getUserId is called on loggedOnInstructor one line before the check, so a null selection throws a NullPointerException and the fatal message never appears. Whether the dialog lets a user confirm without a selection still has to be checked there, but this code is plainly written as if it could happen.

The second bad case is quieter. For any instructor that is not null, getPrivileges creates an empty Vector before it looks at the privilege group. An instructor with no group, or with a group that yields no privilege names, therefore gives an empty list and not null. The check passes, the empty list goes to initialisePrivileges, and startup continues with nothing granted. The text about failing to load any privileges was probably meant for exactly this, yet it cannot be reached this way.

Two concrete inputs make this clear. With OK and a null selection, the present lines get null from getPrivileges and then fail on getUserId. With OK and an instructor whose id is 7 and who has no group, they call initialisePrivileges with 7 and an empty list, and then carry on to load the plugins and open the frame. Neither path tells the user anything about the choice they have just made.

The smallest repair would be to move the null check up and add an isEmpty test, keeping the exit. I don't want that. A wrong choice in a dialog is an ordinary user mistake, and ending the process for it is harsh when a valid default instructor is already loaded. Asking again is the natural response, and the dialog already offers a way out through cancelling.

So the selection becomes a loop in its own method. Each pass builds a LogonDialog with the same four arguments as now, shows it, and returns null if getOK is false. Otherwise it examines the choice and returns the instructor if nothing is wrong with it. If something is wrong, it records a warning, shows a message box and goes round again. There is no limit on attempts, because cancelling always ends the loop and no password or lockout is involved in these lines.

I build a new dialog on each pass and don't reuse the first. Nothing here tells me whether a confirmed LogonDialog resets its OK state when it is shown again, and a stale true would turn a cancel into another confirmation. A new instance behaves just as the single one does today. The loop relies on setVisible blocking until the user is done, but the present code relies on that too, since it reads getOK on the next statement.

The reason for a refusal deserves to be specific, because each case is put right in a different place. No selection is the user's slip, a missing privilege group is a gap in the instructor's record, and a group that grants nothing is a gap in the group. One method returns the matching sentence, or null when the choice is usable. For instructor 7 without a group the user reads "Instructor 7 does not belong to a privilege group.", followed by advice to select another instructor or cancel. With no selection it is "No instructor was selected."

The third reason is decided by asking getPrivileges for the names and testing for an empty list, not by counting associations. getPrivileges skips null associations and associations without a privilege, so a group made only of those really grants nothing and has to be refused as well. This means an accepted instructor has the names gathered twice, once for the check and once to activate them. At startup, for a single person, that is a fair price for keeping the check free of side effects.

Once emptiness is the question, the null return from getPrivileges has no use left. I make it return an empty list for a null instructor too, so its contract has one way of saying that there is nothing. It is private, so nobody outside the class can depend on the difference. The old comment, which says we shouldn't be here if the instructor has nothing, goes as well, because being here with nothing is now a case we handle.

The default instructor needs care. Its null branch can never run today, because the object is created a few lines earlier and getPrivileges only gives null for a null argument. A default instructor without privileges therefore starts the application with an empty list. I keep that result and drop only the dead branch. Making it fatal would stop installations that start today, and that is a separate decision. The exit when reload fails stays, with the same text.

Loading the default instructor moves into its own method, and applying an instructor's privileges into another. The default user and the logged on user then go through the same two steps, id and names to initialisePrivileges, and initialise reads as a sequence: activate the default, offer the log on, activate the choice. The timing matters here. The chosen instructor is activated only after being accepted, so while a refusal is on screen the default instructor's privileges are still the ones in force.

For the message I use JOptionPane from the standard library with a null parent, since the main frame gets its position only later and should not be created early just to own a warning. The call comes from the same thread that shows the log on dialog, so it adds no threading arrangement of its own. I know that initialise is started from a plain new thread in the tests, and its signature stays as it is, so those calls keep compiling.

A test should pin down four paths through the log on: cancel leaves the default instructor's privileges, a usable instructor replaces them, a null selection brings the message and then a second dialog, and an instructor without a group does the same. A further case should refuse one choice and then cancel, and check that the default's privileges survive. It is also worth holding the default instructor with no privileges to its present behaviour, because that is the result most easily changed by accident here.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Vector;
+import javax.swing.JOptionPane;
 
 /**
  * SimulatorManagerApplication.java
@@ -68,18 +69,33 @@
     }
 
     /**
+     * Loads the default instructor from the database.
+     * <p/>
+     * The application cannot start without this instructor, so it exits when the instructor is not found.
+     *
+     * @return the default instructor.
+     */
+    private DBSimInstructor loadDefaultInstructor() {
+        DBSimInstructor defaultInstructor = new DBSimInstructor();
+        defaultInstructor.setUserId(defaultInstructorId);
+        if (!defaultInstructor.reload()) {
+            tracer.fatalFmt("Failed to locate the default Instructor with id %s", defaultInstructorId);
+            System.exit(1);
+        }
+        return defaultInstructor;
+    }
+
+    /**
      * This function returns a Vector of privilege names associated with the instructor.
      *
      * @param instructor - the DBSimInstructor for which the privileges are required.
-     * @return privs - a Vector of String which contain the names of the instructor privileges.
+     * @return privs - a Vector of String which contain the names of the instructor privileges,
+     *         empty if there is no instructor or the instructor has no privileges.
      */
     private List<String> getPrivileges(DBSimInstructor instructor) {
-        Vector<String> privs = null;
+        List<String> privs = new Vector<String>();
 
         if (instructor != null) {
-            // If the instructor has nothing then we shouldn't really be here in the first place
-            privs = new Vector<String>();
-
             DBPrivilegeGroup pg = instructor.getPrivilegeGroup();
             if (pg != null) {
                 DBPrivilegeGroupAssocManager pgam = pg.getAssociations();
@@ -97,12 +113,23 @@
     }
 
     /**
+     * Makes the privileges of the given instructor the ones in force.
+     *
+     * @param instructor - the DBSimInstructor who uses the application from now on.
+     */
+    private void activateInstructor(DBSimInstructor instructor) {
+        int instructorId = instructor.getUserId();
+        PrivilegeManager.getInstance().initialisePrivileges(instructorId, getPrivileges(instructor));
+    }
+
+    /**
      * Initializes the application.
      * <p/>
      * This tasks performed here are
      * <ul>
      * <li>Loads the privileges of the default instructor</li>
-     * <li>Performs user selection when logging on again is enabled</li>
+     * <li>Performs user selection when logging on again is enabled, repeating it until
+     * a usable instructor is selected or the user cancels</li>
      * <li>Sets up the Plugin Manager</li>
      * <li>Creates and initializes the model instance</li>
      * <li>Sets up the simulator manager frame</li>
@@ -120,41 +147,14 @@
 
         PrivilegeManager pman = PrivilegeManager.getInstance();
 
-        int instructorId = -1;
-        List<String> privileges = null;
-
-        // Get information relating to the default user
-        DBSimInstructor defaultInstructor = new DBSimInstructor();
-        defaultInstructor.setUserId(defaultInstructorId);
-        if (!defaultInstructor.reload()) {
-            tracer.fatalFmt("Failed to locate the default Instructor with id %s", defaultInstructorId);
-            System.exit(1);
-        }
-        privileges = getPrivileges(defaultInstructor);
-
-        instructorId = defaultInstructor.getUserId();
-        if (privileges != null) {
-            pman.initialisePrivileges(instructorId, privileges);
-        } else {
-            tracer.fatalFmt("Failed to load any privileges for default user id : %s", defaultInstructorId);
-            System.exit(1);
-        }
+        // Start with the privileges of the default user
+        activateInstructor(loadDefaultInstructor());
 
         if (pman.hasPrivilege(Privilege.LOGON_AGAIN_ENABLED)) {
-            // Get log on information
-            LogonDialog logon = new LogonDialog(aXPosition, aYPosition, aWidth, aHeight);
-            logon.setVisible(true);
-
-            if (logon.getOK()) {
-                DBSimInstructor loggedOnInstructor = logon.getSelectedInstructor();
-                privileges = getPrivileges(loggedOnInstructor);
-                instructorId = loggedOnInstructor.getUserId();
-                if (privileges != null) {
-                    pman.initialisePrivileges(instructorId, privileges);
-                } else {
-                    tracer.fatalFmt("Failed to load any privileges for logged on user id : %s", instructorId);
-                    System.exit(1);
-                }
+            // The default user stays active when the log on is cancelled
+            DBSimInstructor loggedOnInstructor = selectInstructor(aXPosition, aYPosition, aWidth, aHeight);
+            if (loggedOnInstructor != null) {
+                activateInstructor(loggedOnInstructor);
             }
         }
 
@@ -180,6 +180,55 @@
     }
 
     /**
+     * Shows the log on dialog until a usable instructor is selected or the user cancels.
+     *
+     * @param aXPosition - x position passed to the log on dialog.
+     * @param aYPosition - y position passed to the log on dialog.
+     * @param aWidth     - width passed to the log on dialog.
+     * @param aHeight    - height passed to the log on dialog.
+     * @return the selected instructor, or null if the user cancelled.
+     */
+    private DBSimInstructor selectInstructor(int aXPosition, int aYPosition, int aWidth, int aHeight) {
+        while (true) {
+            LogonDialog logon = new LogonDialog(aXPosition, aYPosition, aWidth, aHeight);
+            logon.setVisible(true);
+
+            if (!logon.getOK()) {
+                return null;
+            }
+
+            DBSimInstructor instructor = logon.getSelectedInstructor();
+            String problem = findLogonProblem(instructor);
+            if (problem == null) {
+                return instructor;
+            }
+
+            tracer.warningFmt("Log on refused: %s", problem);
+            JOptionPane.showMessageDialog(null, problem + LOGON_PROBLEM_ADVICE, LOGON_PROBLEM_TITLE,
+                    JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Finds out why the application cannot be used by the instructor selected in the log on dialog.
+     *
+     * @param instructor - the selected DBSimInstructor, null if none was selected.
+     * @return a sentence for the user describing the problem, or null if the instructor can log on.
+     */
+    private String findLogonProblem(DBSimInstructor instructor) {
+        if (instructor == null) {
+            return "No instructor was selected.";
+        }
+        if (instructor.getPrivilegeGroup() == null) {
+            return String.format("Instructor %s does not belong to a privilege group.", instructor.getUserId());
+        }
+        if (getPrivileges(instructor).isEmpty()) {
+            return String.format("The privilege group of instructor %s grants no privileges.", instructor.getUserId());
+        }
+        return null;
+    }
+
+    /**
      * Displays/Hides the simulator manager frame depending upon the boolean value passed in
      *
      * @param aVisible - a value of true displays the simulator manager frame.
@@ -197,4 +246,9 @@
     private int xPosition = 0;
     private int yPosition = 0;
     private static final String DOT_SEPARATOR = ".";
+
+    //  Texts shown when the selected instructor cannot log on.
+    private static final String LOGON_PROBLEM_TITLE = "Log on";
+    private static final String LOGON_PROBLEM_ADVICE =
+            "\nSelect another instructor, or cancel to continue as the default instructor.";
 }
